On the top-up screen, pressing continue with nothing in the amount field, or with only zeros, starts the continue step exactly as if an amount had been entered. The screen never looks at the field at that moment and shows nothing there to explain what is missing.

When no amount has been entered, pressing continue should keep the user on the form and show the existing minimum top-up message as an error on the amount field. The message should go away as soon as the amount changes, however it changes. With an amount present, continue must work as it does today.

The continue button is wired straight to its listener, `d_2(this@TopUpFragment, 19)`. Nothing between the tap and that listener reads the amount field, so an empty field and a field holding 25 take the same path. Whatever happens next is decided away from the field. This fragment is the one place that has both the button and the field in hand, and it gives no answer of its own.

The code behind the listener, or the state delivered through `TopUpContinuation`, probably deals with a missing amount in some way, and that still has to be checked. Even if it does, an answer on the field itself is useful, because that is where the user has to act. If the button turns out to be disabled while the field is empty, the new check simply never fires, so the two can coexist.

I want to decide only one thing here: is there an amount at all? Comparing against the real minimum would need a number, and these lines have only a message about it, not a value. Copying the limit into the fragment would create a second rule that can drift from the first. So an amount that is present but too small still goes to the existing listener and gets whatever treatment it gets today.

Parsing the text is the obvious way to answer the question, but it is fragile. `DecimalTextWatcher` is attached to this field and may format what is typed, so the text could carry separators or a currency sign, and a strict parse would then reject a valid amount. Looking for one digit other than zero avoids this. It treats an empty string, a lone decimal point and any run of zeros as no amount, and lets everything else through. Using `Character.digit` rather than a range from 1 to 9 also covers keyboards that produce other decimal digits.

Some values make it concrete. With "0.00" in the field, a tap today calls the listener's `onClick` like any other tap. Afterwards `hasAmount` finds only zeros and a point, returns false, and the field gains focus and shows the minimum message. With "0.50" today's tap calls the listener, and it still does, because the 5 is enough for `hasAmount` to return true. The button view is passed on to `onClick`, so the listener receives the same argument as before.

For the wording I reuse `balance_top_up_minimum_message`. It needs no new resource or translation, and it tells the user what kind of amount is expected. I put it in the field's own error slot instead of sending it through the state, since the view model has nothing to decide for an empty field. The platform shows the error text only while the field has focus and otherwise leaves just an icon, so I request focus before setting the error.

Clearing the message needs care. The platform drops a field error on key input, but I should not rely on that for text set from code. The screen also offers quick-amount chips, and tapping one probably writes straight into the field. Without explicit clearing, the user could pick an amount from a chip and still see a complaint that it is missing. A small text watcher handles both routes, and it clears only an error whose text matches this message, so an error set on the field by other code stays untouched.

I keep that watcher separate from `DecimalTextWatcher`, whose callback with code 4 already reports changes to the fragment. Routing the clearing through that callback would mean touching a shared class for something local to this form. The message is read once when the watcher is attached, not on each change, so a late text change cannot call `getString` on a fragment that has lost its context. If the decimal watcher rewrites the text while handling a change, the clearing may run twice, which does no harm.

The check itself goes into the companion object, next to `DEFAULT_CODE`, as an internal function taking a nullable character sequence. That constant is read by `PlayedQuizDetailsCallback`, so its name and value stay as they are. Placing the check there means it can be tested without inflating a view. The header comment and the comment above the button should also say that continue now depends on the field.

Unit tests should pin `hasAmount` as false for null, "", ".", "0" and "0.00", and true for "5", "0.50" and "1,000". A screen test should pin three more things: a tap on an empty field leaves the message as the field's error and does not run the continue step; setting the text from code clears that message; a tap with an amount present reaches the listener. A different error on the field should survive a text change made from code.

@@ -2,14 +2,18 @@
  * Collects the amount to top up, using a decimal text field, quick-amount chips and a continue
  * button. UI state from TopUpViewModel is collected for the lifetime of the view through
  * TopUpContinuation. The field and the chips are set up in onViewCreated, and any change to the
- * field reaches this fragment through a callback built with code 4.
+ * field reaches this fragment through a callback built with code 4. Continue goes ahead only when
+ * the field holds an amount; otherwise the minimum message is shown as an error on the field.
  */
 package com.mobile.melrotix.ui.topup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.quizdetails2.PlayedQuizDetailsCallback
 import com.google.android.flexbox.FlexboxLayout
@@ -36,6 +40,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * True when the text holds at least one digit other than zero. Separators, spaces and a
+         * currency sign are ignored, so formatted amounts count as well.
+         */
+        internal fun hasAmount(text: CharSequence?): Boolean =
+            text?.any { Character.digit(it, 10) > 0 } ?: false
     }
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, AmountEntryBinding>
@@ -81,6 +92,9 @@
 
             amountEditField.addTextChangedListener(DecimalTextWatcher(amountEditField, PlayedQuizDetailsCallback(this@TopUpFragment, 4)))
 
+            // Kept apart from the watcher above, which only reports changes to this fragment.
+            clearMissingAmountOnChange(amountEditField)
+
             buttonsFlexBox.apply {
                 visibility = View.VISIBLE
                 // Clearing the box first means that recreating the view rebuilds the chips instead
@@ -107,8 +121,44 @@
                 buttonsFlexBox.addView(binding.root)
             }
 
-            // The continue button's listener receives this fragment and the integer 19.
-            continueButton.setOnClickListener(com.google.android.material.datepicker.d_2(this@TopUpFragment, 19))
+            // The continue listener receives this fragment and the integer 19. It runs only when the
+            // field holds an amount; otherwise the field itself says what is missing.
+            val continueListener: View.OnClickListener =
+                com.google.android.material.datepicker.d_2(this@TopUpFragment, 19)
+            continueButton.setOnClickListener { button ->
+                if (hasAmount(amountEditField.text)) {
+                    continueListener.onClick(button)
+                } else {
+                    showMissingAmount(amountEditField)
+                }
+            }
         }
     }
+
+    private fun showMissingAmount(field: TextView) {
+        // The error text is only displayed while the field has focus.
+        field.requestFocus()
+        field.error = getString(R.string.balance_top_up_minimum_message)
+    }
+
+    /**
+     * Removes the missing-amount error on any change of the text, including changes made from code.
+     * An error with another text is left alone.
+     */
+    private fun clearMissingAmountOnChange(field: TextView) {
+        // Read once here, so that a late text change does not need the fragment's context.
+        val message = getString(R.string.balance_top_up_minimum_message)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error?.toString() == message) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
